Every Trn geocode builds a brand-new HTTP client, opens a fresh TCP connection and performs a full TLS handshake, sends one small JSON POST, and then shuts the whole client down. The configured URI is also parsed again on every call. Geocoding runs whenever an operator enters a delivery address, so this per-request setup is paid on each lookup and dominates the cost of a small request. Consecutive geocodes should reuse the established connection to the service. Request content, timeouts, error handling and exception texts must stay exactly as they are.

As it stands, sendGeocodeHttpRequest first creates the request and then builds a BasicHttpParams with a 5000 ms connect timeout and a 1000 ms socket timeout. It hands them to RestoHttpClientUtil.newDefaultHttpClient, posts the JSON body, and reads the entity into a string with EntityUtils.toString. In a finally block it then calls getConnectionManager().shutdown() on that client. The IOException and UnsupportedEncodingException paths around execute shut the client down too. So each client lives for exactly one request, and its connection manager closes the socket as soon as the body has been read.

That is the weakness. For a small POST whose reply is a couple of coordinates, the expensive parts are the TCP connect and the TLS negotiation, not the payload. The code throws both away on every call, although the target never changes: getGeocodeUri ignores the address and always parses TRN_GEOCODE_URI. Each lookup therefore pays the full connection setup, and a shutdown that closes the socket means the service's keep-alive is never used.

The fix is to keep one client per service object and let its connection manager hold the connection between requests. The cheapest way to keep everything else the same is to build that client the same way as now: through RestoHttpClientUtil.newDefaultHttpClient with the same params. That helper probably configures SSL, and possibly more, for the whole product. I do not want to build a different client or connection manager by hand, because I would risk dropping whatever it sets up. The client is created lazily on the first request and stored in a field.

The consequence is that I don't know which connection manager the helper installs. With the default single-connection manager, two concurrent requests through one client would steal each other's connection. So I guard the shared client with a private lock object and run each exchange, from execute through reading the body, while holding it. Concurrent geocodes on one service instance are then serialized. They probably are already rare: geocoding is driven by an operator entering an address, and DeliveryOrderGeocodeService takes the service from RestoServiceLocator as a single instance. Each exchange is still bounded by the unchanged timeouts. A pooling manager would allow parallelism, but only by replacing what the helper builds, which is the risk I want to avoid.

Releasing the connection correctly replaces the shutdown. On the success path nothing extra is needed. EntityUtils.toString reads the entity to the end and closes its stream, and for a managed entity that returns the connection to the manager in a reusable state. Error statuses take the same path, because the body is read before the status is checked. That comment stays true, and the status check, the error-body parsing and the messages after it are unchanged.

The failure paths need more care. A timeout in execute, or an IOException halfway through the body, can leave the connection half-read or dead. Before, the per-request shutdown cleaned that up for free. Now I wrap the whole exchange in a try/finally with a completion flag. If the exchange did not finish, I call post.abort() so no half-consumed connection goes back into use, and then I shut down and drop the shared client. The next request builds a fresh one, which matches the old behaviour after a failure. The flag also covers runtime exceptions, for example from response.getEntity() handling, which the old finally around toString covered as well.

The UnsupportedEncodingException branch cannot use a connection, because it fails while the StringEntity is being built, before execute. It still ends in a discard through the same finally. That is harmless and keeps every failure path uniform, just as the old code shut down there too. The exception types and message texts of all three catch branches stay character for character, and they are still raised from the same places in the same order.

A connection kept alive between lookups can be closed by the server while it sits idle. If the client then wrote a POST onto a dead socket, the operator would see a spurious failure. I enable stale-connection checking explicitly on the params with HttpConnectionParams.setStaleCheckingEnabled. The client then probes a pooled connection before reusing it and opens a new one if the server has gone away. The probe costs far less than the connect and handshake it replaces.

The URI gets the same treatment on a smaller scale. getGeocodeUri parses the constant each time and is probably also called by the base class. I keep the parsed URI in a volatile field and return it after the first success. URI is immutable, so sharing the instance is safe. A failed parse is not cached: each call with a broken setting still throws the same wrapped URISyntaxException with "Failed building Trn geocode URI.", as before. The method stays public with the same signature.

Take two consecutive geocodes, "Lenina 1" and then "Lenina 2", both answered with 200. Under the present code each call creates a client, connects, negotiates TLS, posts and reads the body, and then the finally block closes everything: two connects and two handshakes. Under the new code the first call creates the shared client and connects. EntityUtils.toString releases the connection back to the manager, and the second call, after the stale check, sends its POST over the same socket. That is one connect and one handshake, and both calls return the same bodies as before.

Now a case where the first request hits the 1000 ms socket timeout while waiting for the response. Today execute throws IOException, the catch shuts the client down, and the caller gets "Trn geocode failed while getting HTTP response. Address: ...". With the new code the caller gets the same exception text. The finally aborts the post and discards the shared client, and the next geocode starts with a newly built client and a new connection, so a broken connection is never reused.

Some things deliberately stay the same. createTrnGeocodeRequest still obtains a new fingerprint info through newInfoRuntime for every request, and the request body is serialized exactly as now. convertGeocodeResponse, getCorrelationId and isEnabled are unchanged, and DeliveryOrderGeocodeService still sees the same enabled check and the same service class. Gson is thread-safe, so keeping one instance per service is fine and unchanged. The only thing a caller might notice is that two simultaneous geocodes on the same instance now run one after the other.

Some comments have to follow the move. The millisecond timeout comment moves with the params into the helper that builds the client. The file header says the request is posted to the fixed URI, and I extend it to say the connection is kept between requests. The new fields get javadoc saying which lock guards the client and when it is dropped.

A test should pin down three things against a local HTTP server that counts accepted connections. Two sequential successful geocodes must be served over a single accepted connection. A non-200 reply must still throw with the description and CorrelationId value in the message. After a request that times out on read, the following request must succeed on a new connection. A fourth check should confirm that getGeocodeUri returns an equal URI on repeated calls and still throws the wrapped exception for an unparsable setting.

@@ -2,7 +2,8 @@
  * Geocodes through a service that takes a JSON POST instead of a query string, so it overrides the
  * HTTP step as well as the response parsing. sendGeocodeHttpRequest builds a request from the
  * address, the exact-address flag and runtime server fingerprints. It posts the request as JSON to
- * the fixed configured URI and returns the raw body only for HTTP 200. Other statuses become
+ * the fixed configured URI through an HTTP client kept between requests, so the connection is
+ * reused, and returns the raw body only for HTTP 200. Other statuses become
  * exceptions carrying the service's error description and CorrelationId header.
  * convertGeocodeResponse maps a successful body to exactly one point and throws otherwise, and
  * isEnabled reports whether a URI is configured.
@@ -48,6 +49,24 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Guards {@link #sharedHttpClient}. Requests go through the client one at a time, so its
+     * kept-alive connection is never used by two requests at once.
+     */
+    private final Object httpClientLock = new Object();
+
+    /**
+     * Client reused between requests so that the TCP connection and TLS session to the service
+     * survive from one geocode to the next. Created on first use and dropped after a failed
+     * exchange.
+     */
+    private HttpClient sharedHttpClient;
+
+    /**
+     * The configured URI, parsed on the first successful call and returned afterwards.
+     */
+    private volatile URI geocodeUri;
+
     @Override
     public String getGeocodeServiceName() {
         return "Trn";
@@ -55,12 +74,19 @@
 
     @Override
     public URI getGeocodeUri(@NotNull String address) {
+        URI uri = geocodeUri;
+        if (uri != null) {
+            return uri;
+        }
         try {
-            // The address is not part of the URI; it travels in the POST body instead.
-            return new URI(TRN_GEOCODE_URI);
+            // The address is not part of the URI; it travels in the POST body instead, so the
+            // parsed value is the same for every request and is kept after the first call.
+            uri = new URI(TRN_GEOCODE_URI);
         } catch (URISyntaxException ex) {
             throw RestoException.wrap(ex).format("Failed building Trn geocode URI.");
         }
+        geocodeUri = uri;
+        return uri;
     }
 
     @Override
@@ -84,36 +110,40 @@
     protected String sendGeocodeHttpRequest(@NotNull String address, boolean requireExactAddress) {
         final TrnGeocodeRequest request = createTrnGeocodeRequest(address, requireExactAddress);
 
-        HttpParams httpParams = new BasicHttpParams();
-        // Timeouts are in milliseconds: up to 5 s to connect, then 1 s of socket inactivity while
-        // waiting for data.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-        HttpConnectionParams.setSoTimeout(httpParams, 1000);
-        final HttpClient httpClient = RestoHttpClientUtil.newDefaultHttpClient(httpParams);
-
         final HttpPost post = new HttpPost(getGeocodeUri(address));
         final HttpResponse response;
-
-        try {
-            post.setEntity(new StringEntity(gson.toJson(request), "application/json", "UTF-8"));
-            response = httpClient.execute(post);
-        } catch (UnsupportedEncodingException e) {
-            httpClient.getConnectionManager().shutdown();
-            throw RestoException.wrap(e).format("Cannot encode json for upload. Address: \"%s\"", request.getAddress());
-        } catch (IOException e) {
-            httpClient.getConnectionManager().shutdown();
-            throw RestoException.wrap(e).format("Trn geocode failed while getting HTTP response. Address: \"%s\"", request.getAddress());
-        }
-
         final String responseBody;
-        try {
-            // The body is read before the status is checked so that error replies can still be
-            // parsed for their description.
-            responseBody = EntityUtils.toString(response.getEntity());
-        } catch (IOException e) {
-            throw RestoException.wrap(e).format("Trn geocode failed while reading input stream for HTTP response. Address: \"%s\"", request.getAddress());
-        } finally {
-            httpClient.getConnectionManager().shutdown();
+
+        synchronized (httpClientLock) {
+            final HttpClient httpClient = getSharedHttpClient();
+            boolean exchangeCompleted = false;
+            try {
+                try {
+                    post.setEntity(new StringEntity(gson.toJson(request), "application/json", "UTF-8"));
+                    response = httpClient.execute(post);
+                } catch (UnsupportedEncodingException e) {
+                    throw RestoException.wrap(e).format("Cannot encode json for upload. Address: \"%s\"", request.getAddress());
+                } catch (IOException e) {
+                    throw RestoException.wrap(e).format("Trn geocode failed while getting HTTP response. Address: \"%s\"", request.getAddress());
+                }
+
+                try {
+                    // The body is read before the status is checked so that error replies can still be
+                    // parsed for their description. Reading it to the end also hands the connection
+                    // back to the client for the next request.
+                    responseBody = EntityUtils.toString(response.getEntity());
+                } catch (IOException e) {
+                    throw RestoException.wrap(e).format("Trn geocode failed while reading input stream for HTTP response. Address: \"%s\"", request.getAddress());
+                }
+                exchangeCompleted = true;
+            } finally {
+                if (!exchangeCompleted) {
+                    // A failed exchange may leave the connection half-read or broken: abort it and
+                    // let the next request start with a fresh client.
+                    post.abort();
+                    discardSharedHttpClient();
+                }
+            }
         }
 
         final int statusCode = response.getStatusLine().getStatusCode();
@@ -148,6 +178,36 @@
         return (headers == null || headers.length == 0) ? "" : headers[0].getValue();
     }
 
+    /**
+     * Returns the client kept between requests, creating it on first use. Must be called with
+     * {@link #httpClientLock} held.
+     */
+    @NotNull
+    private HttpClient getSharedHttpClient() {
+        if (sharedHttpClient == null) {
+            HttpParams httpParams = new BasicHttpParams();
+            // Timeouts are in milliseconds: up to 5 s to connect, then 1 s of socket inactivity while
+            // waiting for data.
+            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+            HttpConnectionParams.setSoTimeout(httpParams, 1000);
+            // A kept-alive connection may have been closed by the server while idle; check it before
+            // reuse instead of failing the request on a dead socket.
+            HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
+            sharedHttpClient = RestoHttpClientUtil.newDefaultHttpClient(httpParams);
+        }
+        return sharedHttpClient;
+    }
+
+    /**
+     * Shuts down and forgets the shared client. Must be called with {@link #httpClientLock} held.
+     */
+    private void discardSharedHttpClient() {
+        if (sharedHttpClient != null) {
+            sharedHttpClient.getConnectionManager().shutdown();
+            sharedHttpClient = null;
+        }
+    }
+
     private static TrnGeocodeRequest createTrnGeocodeRequest(@NotNull String address, boolean requireExactAddress) {
         // A new fingerprint info is obtained through newInfoRuntime for every request.
         final ServerFingerPrintsInfo fingerPrints = ServerFingerPrintsInfo.newInfoRuntime();
